The single-point drawing tool in the CAD view places exactly one point per run. Every time the edit dialog closes the tool stops, so a surveyor knocking a series of points has to pick the tool again before every tap. Each restart goes through the whole start sequence again. The tool should be able to run in a continuous mode: after a point is confirmed in the dialog it waits for the next tap, and it stops when a dialog is dismissed without a point or when no more points may be placed. It should also report how many points were confirmed. The existing single-point behaviour must stay the default.

Today the tool works in one shot. On the first TAP, `onTouch` asks the engine for a new `BLPointEntity`, fills its model from the touch position, extends it through `BLPointHelper`, and opens an `REditPointDialog` on the foreground thread. When that dialog is dismissed, the listener loads any edited values back into the entity, calls `setEntity` and `dispatchEntityEvents`, and then calls `onStop()` without condition. `pointEntity` is never cleared, so any tap after the first falls through to the final `return false`. The comment on the field states this directly: each run makes at most one point.

That fits a single correction, but not the job the tool exists for, which is knocking surveyed points in the field. Points are usually taken in series. With the current flow the user has to restart the tool before every tap. Each restart repeats `onStart`, sets the prompt again and runs the point-limit dialog check again. Nothing in the tool lets it stay armed, and there is nothing in its design that requires it to stop. The stop sits at the end of the dismiss listener only because that was the simplest way to end.

I want a mode in which a confirmed point re-arms the tool instead of stopping it. The code already has what re-arming needs: clear `pointEntity` so the `pointEntity == null` guard in `onTouch` lets the next TAP through, and put the `DBLPOINTCOMMANDTOOL__MESSAGE` prompt back in place of `DBLPOINTCOMMANDTOOL__COMPLETE_INFO`, which the dialog step set. The guard that already blocks second taps then does the work in continuous mode as well. While a dialog is open, `pointEntity` is non-null, so taps are ignored and two dialogs can never be stacked.

Re-arming must not get around the checks that `onStart` makes before the first point. These are a book that is present, a book whose SQL connection is whole, and the point-limit dialog not being shown. The point-limit check matters most, because every confirmed point brings the book closer to the limit. So I pull those three conditions out of `onStart` into one private predicate, keeping the short-circuit order exactly as it is. `showMaxPointsToKnockDialogIfReached()` then still runs only with a book whose connection is whole, and `onStart` reads the predicate negated. The re-arm step calls the same predicate. If it fails, the dismiss listener falls through to `onStop()` as it does today, so reaching the limit mid-series shows the dialog and ends the tool cleanly.

I considered another way: leave the tool single-shot and have the caller start a new `DBLPointCommandTool` from the entity event listener. That would push the loop into callers that only register an edit-entity listener today. It would also rebuild the snap preferences and reset the prompt on every point, and it makes the stop-on-cancel rule hard to express from outside. The decision about whether another point follows belongs at the point where the dialog closes, and that point is inside this tool.

The mode must be opt-in. `CADEngine.newDBLPointCommandTool` builds the tool with the three-argument constructor and expects today's behaviour, and `ToolSelectClickListener` casts the running tool and adds an edit-entity listener. So the three-argument constructor stays with the same signature and delegates to a new four-argument one with `false`. The new constructor holds the existing body plus the flag. The first statement in that body is still the `super(...)` call with the null-safe snap preferences. The flag is also a public field, matching `engine`, `book` and `reliefPreferences`, so a caller holding the tool can switch modes without a new constructor.

What ends a continuous session needs a clear rule. The dismiss listener already tells two cases apart through `rdialog.getEditedPoint()`. A non-null point means the user confirmed; null means the dialog closed without an edit. I keep the null case ending the tool in both modes, because it is the only natural "I'm done" gesture the dialog offers. Re-arming therefore happens only when `point != null`, continuous mode is on, and the predicate allows another point. In every other case `onStop()` runs exactly as now.

Dispatch order stays as it is. `setEntity(pointEntity)` and `dispatchEntityEvents()` still run on every dismissal, before any decision about stopping or re-arming. This matters because the re-arm step sets `pointEntity` to null. If it ran first, listeners would get null. Because it runs after the dispatch, every listener still receives the entity the dialog just edited, including the uncompleted entity on a cancel, which is today's behaviour. The base class probably lets `setEntity` and `dispatchEntityEvents` be called more than once per run, since they only record the current entity and fire the registered listeners. That still has to be checked against `ASnappizedCommandTool`.

The anonymous dismiss listener reads `pointEntity` as a field, not a captured local. That is safe here: each dialog's listener reads the field before the re-arm clears it, and a new dialog opens only after a new tap has assigned a new entity. The field is written from the dismiss listener on the foreground thread and read in `onTouch`, which probably runs elsewhere, given that the dialog is explicitly posted with `ThreadController.runOnForeground`. I therefore mark it `volatile` so the cleared value is seen by the next touch. That keeps the field public with the same type, so it stays compatible for anyone reading it.

For the count, I increment a private counter inside the `point != null` branch, right after `pointEntity.complete()`, so only confirmed points are counted. `onStart` resets it to zero, and a public getter exposes it. A caller could use it to summarise a session, and in single mode it simply ends at 0 or 1.

Three comments become false and need rewording. The field comment must now describe both modes and the blocking while a dialog is open. The dismiss-listener comment must no longer say the tool always stops. The closing comment in `onTouch` must mention taps during an open dialog. The `onStart` comment about short-circuit order moves to the predicate, where the order now lives.

Take a worked example in default mode with a valid book. First TAP: a point is created and the dialog opens. Second TAP: `pointEntity` is non-null, so `false` is returned. The user confirms, so the counter goes to 1, the entity is dispatched, and since `continuous` is false, `onStop()` clears the message and the tool ends. That is identical to today apart from the counter. Now the same sequence with `continuous` true: after the confirm, the predicate passes, `pointEntity` becomes null, and the prompt returns to `DBLPOINTCOMMANDTOOL__MESSAGE` while the tool keeps running. A third TAP creates a second point and opens a second dialog. If that one is dismissed with no edited point, the entity is still dispatched, the counter stays at 1, and `onStop()` runs.

A test should pin down several behaviours. The three-argument constructor must never re-arm. In continuous mode, a confirmed dialog leaves `pointEntity` null and the tool running, while a cancelled one stops it. Reaching the point limit after a confirm must stop the tool. The counter must count only confirmed points and reset on `onStart`. Listeners must receive the edited entity, never null, on every dismissal in both modes. A null result from `engine.newEntity` or from the first `extend` must still stop the tool in both modes, because those early returns are unchanged.

@@ -31,14 +31,28 @@
 {
     public CADEngine engine;
     /**
-     * Stays null until the first tap creates the point and is not cleared here, so later taps
-     * return false and each run makes at most one point.
-     */
-    public BLPointEntity pointEntity;
+     * Stays null until a tap creates a point. In single mode it is never cleared, so later taps
+     * return false and each run makes at most one point; in continuous mode it is cleared after
+     * each confirmed point so the next tap places another one. Taps while the edit dialog is open
+     * always return false.
+     */
+    public volatile BLPointEntity pointEntity;
     public ReliefPreferencesModel reliefPreferences;
     public BookModel book;
+    /**
+     * When true, the tool keeps running after a confirmed point and waits for the next tap; it
+     * stops on the first dismissal without an edited point or when no further point is allowed.
+     */
+    public boolean continuous;
+    /** Number of points confirmed through the edit dialog since the last onStart. */
+    private int placedPoints;
 
     public DBLPointCommandTool(BookModel pBook, CADEngine pCADEngine, ReliefPreferencesModel pReliefPreferences)
+    {
+        this(pBook, pCADEngine, pReliefPreferences, false);
+    }
+
+    public DBLPointCommandTool(BookModel pBook, CADEngine pCADEngine, ReliefPreferencesModel pReliefPreferences, boolean pContinuous)
     {
         // Snap preferences are read from the book; with a null book, null is passed and onStart
         // stops the tool.
@@ -46,6 +60,7 @@
         engine = pCADEngine;
         book = pBook;
         reliefPreferences = pReliefPreferences;
+        continuous = pContinuous;
     }
 
     @Override
@@ -55,9 +70,10 @@
         // control falls through to the stop below.
         if (super.onStart() && reliefPreferences != null)
         {
-            // Short-circuit order means the point-limit dialog check runs only with a book whose
-            // connection is whole; a true result stops the tool instead of placing a point.
-            if (book == null || !book.isSQLDBConnectionWhole() || Application.showMaxPointsToKnockDialogIfReached())
+            placedPoints = 0;
+            // A failed check stops the tool instead of placing a point; the same check guards
+            // every further point in continuous mode.
+            if (!canPlacePoint())
             {
                 onStop();//request stop
                 return false;
@@ -75,6 +91,34 @@
         // Clears the prompt set in onStart or by the dialog step before the base class stops.
         engine.setCommandMessage(null);
         return super.onStop();
+    }
+
+    /**
+     * True when a book with a whole SQL connection is present and the point-limit dialog is not
+     * shown. Short-circuit order means the point-limit check runs only with such a book; when the
+     * limit is reached the dialog is shown and false is returned.
+     */
+    private boolean canPlacePoint()
+    {
+        return book != null && book.isSQLDBConnectionWhole() && !Application.showMaxPointsToKnockDialogIfReached();
+    }
+
+    /**
+     * Re-arms the tool for the next tap after a confirmed point in continuous mode. Returns false,
+     * leaving pointEntity as it is, when no further point may be placed.
+     */
+    private boolean prepareNextPoint()
+    {
+        if (!canPlacePoint()) return false;
+        pointEntity = null;
+        engine.setCommandMessage(Application.String.DBLPOINTCOMMANDTOOL__MESSAGE);
+        return true;
+    }
+
+    /** Returns how many points were confirmed through the edit dialog since the last onStart. */
+    public int getPlacedPointsCount()
+    {
+        return placedPoints;
     }
 
     @Override
@@ -151,11 +195,14 @@
                                         book.getSQLDBController(TBReferenceSystemDBController.class)));
                                 //
                                 pointEntity.complete();
+                                placedPoints++;
                             }
-                            // Runs on every dismissal, so listeners always get the entity and the
-                            // tool always stops once the dialog closes.
+                            // Runs on every dismissal, so listeners always get the entity. The
+                            // tool stops once the dialog closes, unless continuous mode is on, a
+                            // point was confirmed and another one may still be placed.
                             setEntity(pointEntity);
                             dispatchEntityEvents();
+                            if (point != null && continuous && prepareNextPoint()) return;
                             onStop();
                         }
                     });
@@ -164,7 +211,8 @@
             });
             return true;
         }
-        // Non-TAP actions, and taps after the point exists, are not consumed.
+        // Non-TAP actions, taps while the edit dialog is open, and taps after the single point
+        // exists are not consumed.
         return false;
     }
 }
